When the server's answer to an inactive agent warning contains a row that is not an integer, the client reports a general failure (2) without saying which row was bad. Codes read before the failure also stay in the error code list. Such an answer should return 3 as wrong data, with the row's position and text traced. A failed read should leave the list unchanged.

The read loop in `receiveServiceData()` turns each row into an integer and puts it straight into `errorCodesList`. Nothing around `Integer.parseInt(mCode)` deals with a row that is not a number, so the `NumberFormatException` goes to the general `catch (Exception e)` and the method returns 2, as the comment on the loop says. That puts a malformed answer in the same class as any unexpected exception. Because each code is stored as soon as it is parsed, the rows before the bad one also stay in the list.

Take an answer with the rows `0` and `x7`. Today the first row is added, the second throws, the method returns 2, and the list holds a single 0. If the same client then runs again and gets `0` and `0`, the list ends up with three codes for two rows. With the new lines the first attempt returns 3, the trace says row 2 is not an integer and quotes `x7`, and the list stays empty. The second attempt then leaves exactly two codes. The leftover matters because callers hand the codes over together with their agents, probably matching them by position, so one stray code at the front would shift every later one.

I catch the `NumberFormatException` right at the parse, because there the row text and the running count are both at hand. The count goes up only after a successful parse, so the failing row is `nbrCodesRead + 1`. I still pass the exception to `trace.error`, so the failure stays as prominent in the trace as it is now, and the extra message adds the detail. Widening the general catch instead would also pick up number format failures from unrelated calls and give them the wrong meaning.

For the list, I collect the codes of one answer in a local `receivedCodes` and append them only once the method reaches its success point. Clearing `errorCodesList` at the start of each read would also get rid of leftovers, but it would change what a client sees after two successful runs, where the codes accumulate today. Appending at the end keeps that behaviour, and it covers every early exit after the loop as well as the bad row. The comment about accumulation moves along with the append, since that is where it now applies.

The callers I know of ask for the codes only after `execute()` reports success, so they get the same list as before. What still has to be checked is whether anything treats 2 and 3 differently; probably any non-zero value simply counts as failure. A test should pin down a bad row after a good one, with result 3 and an unchanged list, then a good answer on the same client, and also two good answers in a row that still accumulate. An empty table should still succeed and add nothing.

@@ -116,14 +116,23 @@
             }
 
             int code;
-            // getLine() returning null ends the data rows; a non-numeric row throws
-            // NumberFormatException and the method returns 2.
+            // The codes of this answer are kept apart until the whole table has been read, so an
+            // answer that fails part way leaves the list of error codes as it was.
+            List receivedCodes = new LinkedList();
+            // getLine() returning null ends the data rows; a row that is not an integer is wrong
+            // data and the method returns 3.
             while ((mCode = this.getLine()) != null) {
-                code = Integer.parseInt(mCode);
+                try {
+                    code = Integer.parseInt(mCode);
+                } catch (NumberFormatException e) {
+                    retCode = 3;
+                    this.trace.error(e);
+                    this.trace.jdebug("receiveServiceData()", "Wrong Data fetching error codes: row "
+                            + (nbrCodesRead + 1) + " is not an integer: '" + mCode + "'");
+                    return retCode;
+                }
                 nbrCodesRead++;
-                // Codes accumulate across calls: the list is never cleared, so executing the same
-                // client twice appends the second run's codes.
-                this.errorCodesList.add(new Integer(code));
+                receivedCodes.add(new Integer(code));
             }
 
             // if the data sending ended in error...
@@ -141,6 +150,9 @@
             }
 
             // success
+            // Codes accumulate across calls: the list is never cleared, so executing the same
+            // client successfully twice appends the second run's codes.
+            this.errorCodesList.addAll(receivedCodes);
             this.trace.jtrace("receiveServiceData()", "Fetched {0} error codes ", nbrCodesRead);
             retCode = 0;
             this.trace.jstop("receiveServiceData()", "receiveServiceData()"); //$NON-NLS-1$
